Tapping the cancel button on a request notification makes the notification disappear at once, before the server has confirmed anything. If the cancel call then fails, for example without network, the request is still pending on the server, but the user has lost the notification and has no way to try again from it. The cancel action should leave its notification in place until the cancel is confirmed. After a failure the user should be able to tap cancel again. Repeated taps while a cancel is still under way must not send duplicate cancel calls.

Today onHandleIntent looks up the action type and, for any recognised action, calls cancelNotification(intent) before the switch. That is right for opening a sign screen, for showing an auth request and for a plain close. For CANCEL_REQUEST it is premature. The dismissal happens synchronously, but the cancel itself goes through requestsDataManager.cancelRequest on the io scheduler. onHandleIntent does not wait for it. The notification is therefore gone before anything is known about the outcome.

The failure path makes the gap concrete. onRequestError only writes "Error happened when try cancel request" to the log. Take a notification with id 7 for request "r1", and suppose the user taps cancel while offline. Under the present lines, notificationManager.cancel(7) runs straight away, the call fails, a log line appears, and that is the end of it. The request stays pending on the server, and the only place the user could have acted on it without opening the app has vanished. Nothing in the UI tells them the cancel did not happen.

What I want instead is for the cancel action to own its dismissal. The notification should go away only in onComplete, next to the RequestsOutdate post, because that is the moment we know the request is really cancelled. In onRequestError the notification simply stays. The cancel PendingIntent is built with flags 0, so it is not one-shot and can be fired again. Tapping cancel a second time after a failure then reaches the same case with the same extras and starts a fresh call.

To make that possible, the dismissal before the switch becomes conditional: it runs for every action except CANCEL_REQUEST. I prefer this to moving cancelNotification into each case of the switch. CLOSE_NOTIFICATION has no case at all, and the existing comment explains that dismissal is its whole job. Keeping the shared call and carving out the one exception keeps that arrangement intact and keeps the other three paths exactly as they are. The comment above it has to say that CANCEL_REQUEST is the exception and why.

cancelRequest needs to know which notification to dismiss, so it takes the notification id alongside the request id. The CANCEL_REQUEST case reads it with intent.getIntExtra("notification_id", -1), the same default that cancelNotification uses today. I split cancelNotification into the Intent version, which reads the extra and keeps the "falls back to -1" comment, and an int version that talks to the NotificationManager. Then the success callback does not have to keep the whole Intent around.

The success callback runs on the io scheduler, after onHandleIntent has returned. By then the service may well have been stopped. Calling getSystemService on the service context at that point should still return the NotificationManager, and cancel on it is safe from any thread, so I expect this to work. It is still worth checking on a device by cancelling with a slow network. The null check on the manager stays, so an odd result there is harmless.

Keeping the notification visible creates a new risk that did not exist before. Because the notification disappeared instantly, a second tap on the same cancel button was practically impossible. Now the notification lingers until the server answers, and an impatient user can tap cancel three times and fire three cancel calls for the same request. The later ones would probably come back as errors once the first has succeeded. Those calls are pointless either way, so I want taps for a request whose cancel is still running to be ignored.

For that I keep a set of request ids whose cancel call is in flight. It has to be static, because the call outlives onHandleIntent. The IntentService stops itself when its queue is empty, and the next tap may arrive at a brand-new instance, whose instance fields would start empty. The callbacks run on io threads while onHandleIntent runs on the worker thread, so the set is wrapped with Collections.synchronizedSet. The check is a single add: if add returns false, the id is already in flight, so I log a verbose line and return without subscribing.

The id must leave the set however the call ends, or a request could become permanently uncancellable from its notification. I could remove it in both onComplete and onRequestError. But RequestCompletableObserver probably routes some errors through its own onError handling, and I would rather not depend on every path reaching onRequestError. doFinally on the Completable runs after the terminal event and also on disposal, so one anonymous Action there covers every case. The file uses no lambdas, so the Action is written as an anonymous class in the same style as the observer. That needs imports for io.reactivex.functions.Action and for Collections, HashSet and Set from java.util.

Ordering within the chain matters slightly. doFinally sits after observeOn and just before subscribe, so it fires after the observer's onComplete has dismissed the notification and posted RequestsOutdate. A tap that lands in that tiny window is ignored, which is fine, because the notification is already being removed. The reverse order would allow a duplicate call, so this placement is the safer one.

Walking through the examples under the new lines: the first tap for notification 7 and request "r1" adds "r1" to the set and subscribes, and notification 7 stays up. A second tap while the call is pending finds "r1" already present, logs that a cancel is in progress and returns without a call. If the call fails, onRequestError logs, doFinally removes "r1", and notification 7 is still there. A third tap then starts a new call. If that one succeeds, onComplete calls cancel(7), posts RequestsOutdate, and doFinally clears "r1". The sign, auth and close paths still dismiss before dispatch exactly as before.

A few edge cases need a word. A missing request id reaches the set as null, which a HashSet accepts, so the behaviour matches today's: the data manager gets null, just as it already does. A missing notification id gives -1 at success time, the same harmless cancel(-1) that happens today, only later. The public builders keep their signatures, so the messaging service that builds these intents compiles and behaves as before. The only caller-visible difference is the timing of the dismissal for cancel taps. I document that on buildCancelRequestIntent, in the class header and in the comment inside cancelRequest, because the class header currently implies immediate dismissal.

A test should pin down four things with a mocked RequestsDataManager and NotificationManager. A cancel intent must not dismiss before the Completable completes, and must dismiss exactly the notification id from the extras once it does. After an error the notification stays and the request id is free again, so a second intent triggers a second call. Two intents for the same request while the first Completable is still pending produce exactly one cancelRequest call. Finally, sign, auth and close intents still dismiss immediately.

@@ -2,8 +2,10 @@
  * Turns taps on notifications and their action buttons into app actions. The static builders wrap
  * intents addressed to this IntentService, carrying the notification id, an action-type string and
  * request ids as extras. onHandleIntent runs after onCreate has injected the data manager and bus.
- * It dismisses the notification, then opens a signing or auth screen, or cancels the request
- * through RequestsDataManager and posts RequestsOutdate on the bus.
+ * It dismisses the notification and opens a signing or auth screen, or cancels the request
+ * through RequestsDataManager. A cancel dismisses its notification and posts RequestsOutdate on
+ * the bus only once the server confirms it, so a failed cancel leaves the notification in place
+ * for a retry.
  */
 package com.dorvilio.ukey.data.notifications;
 
@@ -26,7 +28,12 @@
 import com.dorvilio.ukey.util.Log;
 import com.dorvilio.ukey.util.observers.RequestCompletableObserver;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,15 @@
     @Inject RequestsDataManager requestsDataManager;
 
     @Inject RxBus rxBus;
+
+    /**
+     * Ids of requests whose cancel call has been sent and has not finished yet. It is static
+     * because the call outlives onHandleIntent, and a later tap may reach a new instance of the
+     * service. While an id is in here, further cancel taps for it are ignored, so a notification
+     * that stays visible until the server answers cannot fire the same call twice.
+     */
+    private static final Set<String> CANCELS_IN_FLIGHT =
+        Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * IntentService uses the given name for its worker thread.
@@ -64,6 +80,11 @@
         return PendingIntent.getService(context, (int) System.currentTimeMillis(), intent, 0);
     }
 
+    /**
+     * A tap on this intent does not dismiss the notification right away: onHandleIntent leaves it
+     * in place until the cancel call succeeds, so the same action can be tapped again after a
+     * failure. With flags 0 the PendingIntent is not one-shot and stays usable for that retry.
+     */
     public static PendingIntent buildCancelRequestIntent(Context context,
                                                          int notificationId,
                                                          String requestId) {
@@ -142,9 +163,13 @@
             NotificationAction.findByName(intent.getStringExtra("notification_action_type"));
 
         if (actionType != null) {
-            // Dismissal happens for every recognised action before dispatch, including
-            // CLOSE_NOTIFICATION, which has nothing else to do.
-            cancelNotification(intent);
+            // Dismissal happens before dispatch for every recognised action, including
+            // CLOSE_NOTIFICATION, which has nothing else to do. CANCEL_REQUEST is the exception:
+            // its notification stays until the server confirms the cancel, so a failed call can
+            // be retried from the same notification.
+            if (actionType != NotificationAction.CANCEL_REQUEST) {
+                cancelNotification(intent);
+            }
 
             switch (actionType) {
                 case SIGN_REQUEST:
@@ -158,7 +183,8 @@
                     openSignRequestScreen(requestId, payloadType);
                     break;
                 case CANCEL_REQUEST:
-                    cancelRequest(intent.getStringExtra("request_id"));
+                    cancelRequest(intent.getIntExtra("notification_id", -1),
+                        intent.getStringExtra("request_id"));
                     break;
                 case SHOW_AUTH_REQUEST:
                     openAuthRequestScreen(intent.getStringExtra("auth_request_id"));
@@ -172,26 +198,45 @@
     }
 
     private void cancelNotification(Intent intent) {
+        // A missing id falls back to -1.
+        cancelNotification(intent.getIntExtra("notification_id", -1));
+    }
+
+    private void cancelNotification(int notificationId) {
         android.app.NotificationManager notificationManager;
         notificationManager = (android.app.NotificationManager) getSystemService(
             Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // A missing id falls back to -1.
-            notificationManager.cancel(intent.getIntExtra("notification_id", -1));
-        }
-    }
-
-    private void cancelRequest(String requestId) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    private void cancelRequest(final int notificationId, final String requestId) {
+        // Taps on a notification that is still waiting for its earlier cancel call do nothing.
+        if (!CANCELS_IN_FLIGHT.add(requestId)) {
+            Log.logVerbose("Cancel of this request is already in progress");
+            return;
+        }
+
         // The cancel call and both callbacks run on the io scheduler, and onHandleIntent does not
-        // wait for them. On success, RequestsOutdate tells bus listeners to reload their request
-        // lists; on failure, only a log line is written.
+        // wait for them. On success, the notification is dismissed and RequestsOutdate tells bus
+        // listeners to reload their request lists; on failure, a log line is written and the
+        // notification stays, so its cancel action can be tapped again. The request leaves the
+        // in-flight set however the call ends.
         requestsDataManager.cancelRequest(requestId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    CANCELS_IN_FLIGHT.remove(requestId);
+                }
+            })
             .subscribe(new RequestCompletableObserver() {
                 @Override
                 public void onComplete() {
                     Log.logVerbose("Request was successfully cancelled");
+                    cancelNotification(notificationId);
                     rxBus.post(new BusEvent.RequestsOutdate());
                 }
 
